The goods detail reply lists each SKU as a pair of attribute value ids (attr_id1, attr_id2), but the bean gives no way to turn a shopper's chosen values into the matching SKU. Every screen has to write that matching itself. A naive comparison can miss a SKU when the two values are chosen in a different order, or when a product has only one attribute and attr_id2 is blank. The reply should answer the question "which SKU, if any, belongs to these chosen values" itself. That answer should also cover the default SKU. The attribute list should say which attributes there are to choose from.

Today the bean is nothing but storage. MsgEntity exposes attrlist, defaultsku and skulist through plain getters. The SKU class holds attr_id1 and attr_id2, described in its own comment as the pair of attribute value ids the SKU stands for. The attribute rows carry attr_id and attr_val_id. Nothing in the class connects these two lists. Whoever opens the SKU picker has to walk skulist and compare ids by hand, and in this program that is probably the detail pop window, which reads skulist, attrlist and defaultsku.

That hand-written comparison is where the weakness lies. The reply never promises which attribute ends up in attr_id1 and which in attr_id2. A comparison that assumes the order of the attribute list breaks as soon as the server orders them differently. A product with a single attribute has nothing meaningful in attr_id2, which is probably an empty string or absent. A check that requires both ids to be equal then finds nothing for a perfectly valid selection. The default SKU is a separate field, so a loop over skulist alone does not consider it at all.

The fix I want is to let the bean answer the question itself, in one place, with rules written down next to the data they interpret. The SKU class gets a matches method taking two chosen value ids. MsgEntity gets a findSku method that asks each SKU in skulist and then the default SKU. It returns the first match, or null when no SKU stands for the selection.

I considered doing the matching only in MsgEntity with a private comparison. Putting matches on SkulistEntity is better. DefaultskuEntity already extends SkulistEntity and adds no fields, so the default SKU inherits the same rule for free. A caller holding a single SKU can also test it without going through the whole reply.

The matching rule needs care. I normalise every id the same way: null, empty, or only whitespace counts as absent, and anything else is compared trimmed. If the first chosen id is absent but the second is present, I shift the second into first place, and I do the same for the SKU's own pair. After that, a one-value selection matches only a SKU that also has exactly one value, and only if the values are equal. A two-value selection matches if the pairs are equal in either order. A selection with no values at all matches nothing, because an empty choice should never silently pick an arbitrary SKU.

Take an example. One skulist entry has attr_id1 "12" and attr_id2 "30", and the shopper picks value "30" under the first listed attribute and "12" under the second. A fixed-order comparison of first-with-first would find no SKU. findSku("30", "12") returns that entry, because the crossed comparison holds. findSku("12", "30") returns it too.

Now take a single-attribute product whose entry has attr_id1 "7" and attr_id2 "". findSku("7", null) and findSku("7", "") both return it. findSku("7", "9") returns null, because the entry has only one value and the selection has two. findSku(" 7 ", null) also finds it, since the ids are compared trimmed.

Ordering in findSku matters a little. The list is checked first, and the default SKU only afterwards. When the default SKU also appears in skulist, which is likely, the caller gets the list instance. The default is used only when the list does not repeat it. Either way the fields are the same, since the default SKU comment already says it has the same fields as a list entry. I also skip null elements in skulist instead of failing on them, because a JSON array with a null slot would otherwise throw inside the loop.

To make a selection in the first place, a caller needs to know which attributes exist and which values belong to each. The attribute list is flat, with one row per value, and it repeats attr_id for every value of the same attribute. So I add getAttrIds, which returns each distinct attr_id once in the order it first appears. I also add getAttrValues(attrId), which returns the rows of one attribute in list order. The size of getAttrIds tells the picker whether one or two values have to be chosen before findSku can succeed. Both return fresh lists, never null, so callers can loop without checks. Returning new lists also means a caller cannot change attrlist through them. getAttrIds needs ArrayList, so java.util.ArrayList has to be imported next to List.

None of this touches what the existing getters return. getSkulist, getDefaultsku, getAttrlist and the rest still hand back the same objects, so the activity, fragment and pop window keep compiling and behaving as before. No field is added, renamed or retyped. The static helper inside the SKU class is ignored by JSON binding, so the reply is parsed exactly as it is today. I also leave the price strings and isdiscount alone; they are a separate matter from resolving the selection.

Several comments become false or incomplete and must be mended. The header says there are only getters, which is no longer true, so it should name the new lookups while keeping the remark about ids and product_id having no getters. The SKU class comment and the default SKU comment should say how a SKU is matched. The defaultsku field comment should mention that findSku falls back to it.

A test should pin down the cases above: the same pair in both orders, a single-attribute SKU with an empty and with a missing attr_id2, a one-value selection against a two-value SKU and the reverse, surrounding whitespace, and a fully blank selection returning null. It should also check that the default SKU is found when skulist lacks it, that skulist is preferred when both match, and that a null skulist or null entries do not throw. For the attribute helpers, a test should cover repeated attr_ids collapsing to one entry in first-seen order, getAttrValues keeping list order, and an empty list when attrlist is null.

@@ -1,12 +1,14 @@
 /*
  * Holds a goods detail reply as nested plain types: a status string and one MsgEntity. MsgEntity
  * carries the goods name and picture, the wrapped content and description texts, an attribute
- * list, a default SKU, the SKU list, the pictures and the warehouse entries. There are only
- * getters, and several fields, such as the ids and product_id, have none, so this class's methods
- * cannot read them.
+ * list, a default SKU, the SKU list, the pictures and the warehouse entries. Besides the getters,
+ * MsgEntity lists the attribute ids with their value rows and resolves a pair of chosen attribute
+ * value ids to the SKU that stands for them. Several fields, such as the ids and product_id, have
+ * no getters, so this class's methods cannot read them.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
         private List<AttrlistEntity> attrlist;
         /**
          * The default SKU is a SkulistEntity subclass with no fields of its own, so it can be
-         * passed wherever a list SKU is expected.
+         * passed wherever a list SKU is expected. findSku falls back to it when no list entry
+         * matches.
          */
         private DefaultskuEntity defaultsku;
         private List<SkulistEntity> skulist;
@@ -83,6 +86,57 @@
 
         public List<RepertoryEntity> getRepertory() {
             return repertory;
+        }
+
+        /**
+         * Returns the SKU that stands for the chosen attribute value ids, or null if none does.
+         * The ids may be given in either order; for goods with a single attribute pass null or an
+         * empty string as the second id. The SKU list is searched first, then the default SKU.
+         */
+        public SkulistEntity findSku(String attrValId1, String attrValId2) {
+            if (skulist != null) {
+                for (SkulistEntity sku : skulist) {
+                    if (sku != null && sku.matches(attrValId1, attrValId2)) {
+                        return sku;
+                    }
+                }
+            }
+            if (defaultsku != null && defaultsku.matches(attrValId1, attrValId2)) {
+                return defaultsku;
+            }
+            return null;
+        }
+
+        /**
+         * Returns each distinct attr_id of the attribute list once, in the order it first appears.
+         * Never returns null.
+         */
+        public List<String> getAttrIds() {
+            List<String> ids = new ArrayList<String>();
+            if (attrlist != null) {
+                for (AttrlistEntity attr : attrlist) {
+                    if (attr != null && attr.getAttr_id() != null
+                            && !ids.contains(attr.getAttr_id())) {
+                        ids.add(attr.getAttr_id());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the value rows of one attribute, in list order. Never returns null.
+         */
+        public List<AttrlistEntity> getAttrValues(String attrId) {
+            List<AttrlistEntity> values = new ArrayList<AttrlistEntity>();
+            if (attrlist != null && attrId != null) {
+                for (AttrlistEntity attr : attrlist) {
+                    if (attr != null && attrId.equals(attr.getAttr_id())) {
+                        values.add(attr);
+                    }
+                }
+            }
+            return values;
         }
 
         /**
@@ -145,7 +199,9 @@
         }
 
         /**
-         * One SKU: the pair of attribute value ids it stands for and its prices.
+         * One SKU: the pair of attribute value ids it stands for and its prices. The order of
+         * attr_id1 and attr_id2 carries no meaning, and a SKU of single-attribute goods leaves
+         * attr_id2 blank; matches applies both rules.
          */
         public static class SkulistEntity {
             private String id;
@@ -191,10 +247,46 @@
             public int getIsdiscount() {
                 return isdiscount;
             }
-        }
-
-        /**
-         * The SKU shown first; same fields as a skulist entry.
+
+            /**
+             * Tells whether this SKU stands for the chosen attribute value ids, in either order.
+             * Null, empty or whitespace-only ids count as absent; a one-value choice matches only a
+             * one-value SKU, and a choice with no values matches nothing.
+             */
+            public boolean matches(String attrValId1, String attrValId2) {
+                String wanted1 = blankToNull(attrValId1);
+                String wanted2 = blankToNull(attrValId2);
+                if (wanted1 == null) {
+                    wanted1 = wanted2;
+                    wanted2 = null;
+                }
+                if (wanted1 == null) {
+                    return false;
+                }
+                String own1 = blankToNull(attr_id1);
+                String own2 = blankToNull(attr_id2);
+                if (own1 == null) {
+                    own1 = own2;
+                    own2 = null;
+                }
+                if (wanted2 == null || own2 == null) {
+                    return wanted2 == null && own2 == null && wanted1.equals(own1);
+                }
+                return (wanted1.equals(own1) && wanted2.equals(own2))
+                        || (wanted1.equals(own2) && wanted2.equals(own1));
+            }
+
+            private static String blankToNull(String id) {
+                if (id == null) {
+                    return null;
+                }
+                String trimmed = id.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+            }
+        }
+
+        /**
+         * The SKU shown first; same fields as a skulist entry, matched by the same rules.
          */
         public static class DefaultskuEntity extends SkulistEntity {
         }
